When part of the orders list fails to load while some orders are already on screen, nothing tells the user. If the next page fails after 20 rows, the list simply ends there, with no message and nothing to tap, so a failed load looks like the end of the history. The same silence follows a failed reload or a failed load of earlier rows. In all three cases the user should see that loading failed and be able to retry from the list, while the loaded orders stay put. The message shown on an empty list should not change.

The silence comes from one condition. The Error helper adds a list item for every failure, but everything inside that item sits under a check that itemCount is less than 1. Once a single record is loaded the check is false, so the item is still added and draws nothing. The comment there describes this as leaving the existing list as it is. That is right for the records, but it also swallows the failure and the only retry target the helper has.

The append case hurts most. A user scrolls down, the next page fails, and the list just stops. The comment in that branch spells it out: with 20 rows loaded, itemCount is 20 and Error adds a blank item. Nothing separates that from having reached the oldest order. The only call to retry in the helper hangs on the text box inside the hidden column, so the user has no way to ask for the page again from this item.

Refresh and prepend go through the same helper and fail in the same way. A reload that fails while older rows are still shown leaves those rows looking current, and a failed load of earlier rows goes unmentioned. I want all three covered, and since they share Error, the natural place to decide is inside it, not in each load-state branch.

Simply dropping the itemCount check is tempting and wrong. The hidden column has 100dp of top padding, a 60dp icon and centred text, all meant to fill an otherwise blank screen. Placed under 20 orders it would look like a second screen glued to the list, and placed above them after a failed reload it would push the orders well down.

The fallback text is the other reason. When the message is empty, that column shows R.string.empty_list. On a list with no records that is acceptable, but under 20 visible orders it would state something plainly false. So the two situations need different content as well as different sizes, and I prefer two small composables to one full of conditions.

Error therefore keeps its signature and its single item, and only chooses. With itemCount below 1 it calls EmptyListError, which holds the present column with the same padding, icon, spacing, text and fallback. Otherwise it calls FailedLoadRow, a compact row with a refresh icon and the message. Both receive a callback that calls retry on the paging items, so the load states stay the paging library's business and neither composable needs to know which load failed.

For a failure with an empty message beside records, I show the refresh icon alone. I could add wording of my own, but that means either a hard-coded text on a screen that takes its fallback from resources, or a new string resource, which reaches beyond this fix. The icon already tells the user that something can be tried again. The cost is that a screen reader gets no label for the row in that one case, and a proper string would be a sensible follow-up.

The row borrows what the screen already uses: the roundedCorner20Dp shape, the appNewUiGrayColor2 background and the appNewUiIconColor2 tint. The clip comes before the background and the click handler, so the colour and the press effect both follow the rounded corners. The whole row is clickable, not just its text. With a 22dp icon and 14dp of padding above and below, it is at least 50dp tall, which is comfortable to tap.

Take a next page that fails with the message "timeout" when itemCount is 20. Under the present lines, 20 < 1 is false, the item is empty and the user sees nothing. Under the new lines the same comparison leads to FailedLoadRow, which shows the icon and "timeout" and calls retry when tapped. If the message is "" instead, the present result is again nothing, and the new one is the icon alone, still tappable.

Now take a first load that fails with an empty message when itemCount is 0. Today 0 < 1 is true, so the user sees the info icon and the R.string.empty_list text, and tapping the text box retries. Afterwards EmptyListError gives exactly that, including the detail that the icon above the box does not react to taps. A non-empty message on an empty list likewise shows as it does now.

The count is still read inside the item, not when Error is called from the list builder. That keeps the choice tied to what the paging items hold when the row is composed: if records arrive while a failure is still being reported, the large message gives way to the compact row. As far as I know, itemCount also includes placeholders, so a list made only of those would get the row, which is reasonable because they already take up space.

Two directions can be in error at once, for instance refresh and append. Each branch adds its own item, so there would be one row above the records and one below. I accept that: each marks the end of the list where loading stopped, and retry on the paging items should restart whatever has failed. When a retry begins, the load state leaves Error, so the row disappears with it and needs no flag of its own.

Several comments stop being true and have to follow. The append comment promises a blank item and no retry target, the prepend comment says an empty message always becomes the empty-list text, and the refresh comment only speaks of the case without records. The description of Error says it shows content only when no records are loaded. The only new import is the rounded Refresh icon, from the same icon package as the ChevronLeft already imported.

A Compose test should pin down four things. With records and an append error carrying a message, the message is displayed, the records remain, and a tap triggers a retry. With records and an empty message, the empty-list text must not appear. Refresh and prepend errors beside records should each show the row too. With no records, the empty-list fallback and its tap-to-retry should behave as they do now, since that is the part most easily disturbed by moving the column into its own function.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -292,8 +293,9 @@
         content = {
             lazyPagingItems.apply {
                 when {
-                    // An error with a null message passes an empty string, which Error replaces
-                    // with the empty-list text.
+                    // An error with a null message passes an empty string. Error shows the
+                    // empty-list text for it on an empty list, and only the retry icon when
+                    // records are present.
                     lazyPagingItems.loadState.prepend is LoadState.Error -> {
                         Error(
                             viewModel,
@@ -317,7 +319,8 @@
 
                 when {
                     // A failed refresh is handled the same way as a failed prepend. With no
-                    // records loaded, the user sees the message and can tap it to retry.
+                    // records loaded, the user sees the large message and can tap it to retry;
+                    // with records still shown, a compact retry row appears above them.
                     lazyPagingItems.loadState.refresh is LoadState.Error -> {
                         Error(
                             viewModel,
@@ -353,9 +356,9 @@
                 item(content = `ComposableSingletons$CommandsScreenKt`.listBottomSpacer)
 
                 when {
-                    // With records present this row is empty: for example, if loading the next
-                    // page fails after 20 rows, itemCount is 20, so Error adds a blank item and no
-                    // retry target.
+                    // With records present this is a compact retry row: for example, if loading
+                    // the next page fails after 20 rows, those rows stay and the retry row follows
+                    // them.
                     lazyPagingItems.loadState.append is LoadState.Error -> {
                         Error(
                             viewModel,
@@ -468,9 +471,9 @@
 }
 
 /**
- * Adds one list item that shows content only when no records are loaded. Tapping the text area
- * calls retry on the paging items. When the message is empty, the text falls back to
- * R.string.empty_list.
+ * Adds one list item that reports a failed load and offers a retry. An empty list gets the large
+ * centered message; a list that already has records gets a compact row, so the records stay in
+ * place and the failure is still visible.
  */
 private fun LazyListScope.Error(
     viewModel: CommandsViewModel,
@@ -479,38 +482,82 @@
     message: String
 ) {
     item {
-        // When records exist, the item is still added but draws nothing, so an error after data
-        // has loaded leaves the existing list as it is.
+        // The count is read here, while the item composes, so the choice follows the records that
+        // are loaded at that moment.
         if (lazyPagingItems.itemCount < 1) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 100.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(imageVector = Icons.Outlined.Info,
-                    contentDescription = "",
-                    modifier = Modifier.size(60.dp),
-                    tint = appNewUiIconColor)
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // Only this box is clickable, so taps on the icon above it do not retry.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable { lazyPagingItems.retry() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        message.ifEmpty { stringResource(R.string.empty_list) },
-                        color = Color.Gray,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-        }
-    }
-}
+            EmptyListError(message = message, onRetry = { lazyPagingItems.retry() })
+        } else {
+            FailedLoadRow(message = message, onRetry = { lazyPagingItems.retry() })
+        }
+    }
+}
+
+/**
+ * The large message for a list without records. When the message is empty, the text falls back to
+ * R.string.empty_list.
+ */
+@Composable
+private fun EmptyListError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 100.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(imageVector = Icons.Outlined.Info,
+            contentDescription = "",
+            modifier = Modifier.size(60.dp),
+            tint = appNewUiIconColor)
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // Only this box is clickable, so taps on the icon above it do not retry.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { onRetry() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                message.ifEmpty { stringResource(R.string.empty_list) },
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The compact row shown next to loaded records. Tapping anywhere on it retries.
+ */
+@Composable
+private fun FailedLoadRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp)
+            .clip(roundedCorner20Dp)
+            .background(appNewUiGrayColor2)
+            .clickable { onRetry() }
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector = Icons.Rounded.Refresh,
+            contentDescription = "",
+            modifier = Modifier.size(22.dp),
+            tint = appNewUiIconColor2)
+
+        // The empty-list text would be wrong beside records, so an empty message leaves only the
+        // icon.
+        if (message.isNotEmpty()) {
+            Text(
+                text = message,
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
